The service-history tests mostly follow the happy path. Several paths are never exercised: declining the delete confirmation, a record added and then deleted again, an odometer reading that fills all six boxes, and whether the title follows the vehicle picked in the selector. Some checks are also thin. Only the first odometer box is checked for locking, and after an in-place edit the test checks nothing but the row count. In addition, four tests read alert-dialog messages through the same long cast-and-lookup chain. The suite should cover these paths and check them precisely, without loosening any existing check.

The test class drives the Vehicle Services hub and its history tab. Its checks are good where they exist, but each write path is covered only once and only in its successful direction. The delete test confirms the dialog with BUTTON_POSITIVE and never tries the other button. So nothing shows that backing out of the confirmation leaves record 9002 alone. If declining still sent the delete, or finished the edit screen anyway, every current test would still pass.

The add-record test creates record 9004 and stops once the list shows four rows. The delete test removes a seeded record. No test runs the two together. That round trip is what a user does after entering a record by mistake. After adding and deleting, the history should be exactly the seeded one again: three rows, QUICK LUBE TORRANCE dated 11/02/2024 on top, OWNER second and TORRANCE MOTORS third. I want a test that pins that down. It should also check that deleting the new record removes only 9004, so 9001 to 9003 must still resolve through Services.record afterwards. That is why I need assertNotNull, which is not imported yet, so the import list grows by one static import.

The odometer test deliberately leaves the first box blank. It shows that the screen draws the blank as 0, giving "013579", and that the runtime vehicle keeps "013579". It never shows the plain case where the user types all six digits. Typing "123456" into boxes 0 to 5 should draw "123456" and leave "123456" on the runtime vehicle from getCurrentvehicle().getmOdometerReading(). The existing test checks only edtMile1 for two things: that Edit cleared it, and that it is locked after the save. A screen that cleared or relocked only its first box would pass. The new test loops over the whole ODOMETER array. After Edit it expects every box empty and enabled, and after the save every box disabled. The locking expectation follows from the existing comment that the boxes are "locked again", and for that to hold, Edit must have unlocked them.

Should the new odometer test also assert the backend's newOdometerReading? The only way the file reaches it today is through a lookup keyed on the test account's address. I would rather not spread that fixture into more places. The existing test already covers the backend side of the leading-zero rule. The new test stays on what the screen draws and what the runtime vehicle holds.

In the selector test, picking position 0 makes the Prius the current vehicle, and the test checks only the VIN. The gate test shows that once a vehicle is current, the action-bar title starts with "Blue Prius". After the selector closes, the hub's title should therefore start with "Blue Prius" as well. The test reassigns hub after reopening it, so the old title variable points at a view of the first hub instance. The new check reads my_nearby_actionbar_Title from the current hub rather than reusing that variable.

The in-place edit test ends by checking that the count stays at three. That proves no record was added. It does not prove that the edited record kept its place. If saving moved 9001 or redated it, the count would still be three. The test already asserts that the backend keeps "2024-11-02". So I also check that row 0 still shows QUICK LUBE TORRANCE and "11/02/2024", which ties the stored date to the drawn date after an edit.

The declined-delete test opens row 1 and clicks btnDeleteRecord. It keeps a reference to the confirmation dialog and clicks BUTTON_NEGATIVE, then runs TestApp.idle so any posted work settles. It asserts three things: the dialog is no longer showing, record 9002 still exists, and the edit screen is not finishing. It then finishes the edit screen by hand, the same way the selector test finishes My Vehicle, and follows back to the hub. There the list must still have three rows with OWNER at row 1. Finishing by hand avoids depending on what back does on a screen with possibly unsaved changes.

The add-then-delete test enters only the required fields, unlike the existing add test, which also fills Other. The required fields are mileage 13000, the oil-change box (ticked after the mileage, because the box refuses to tick before it) and the performed-by-me choice. Dropping Other shows that these three suffice. Row 0 opens the new record. Its edit screen should have ckOilChange checked, the same kind of check the existing edit test makes for 9001. I avoid asserting the mileage text on the edit screen, because nothing in the file shows how it is formatted there.

Four places read a dialog message with the same chain: gate.findViewById, or getLatestAlertDialog().findViewById, on android.R.id.message, cast to TextView, then getText().toString(). The new tests add more dialog interactions, so I pull this into one private helper, message(AlertDialog). It returns the text, or null when the dialog has no message view yet.

The null case matters for the stale-delete poll. Today that poll first checks that findViewById(android.R.id.message) is non-null, then compares the text. With the helper, the poll becomes getString(...).equals(message(...)). A missing view yields null, equals returns false and the poll keeps waiting, so the behaviour is the same. Take two examples. While the confirmation dialog is still the latest, message returns its confirmation text, which does not equal service_error__servicerecord_deleteunsuccessfull, and the poll continues. Once the error dialog is the latest and its message is set, message returns the resource text and the poll ends. The comment above the poll describes the explicit view check, so I reword it to say that message() yields null until the view exists.

The other three uses change only in form. The gate test compares "Please login to use this feature." with message(gate). The selector and provider-dialog checks compare their resource strings with message(ShadowAlertDialog.getLatestAlertDialog()). No expected text changes and no assertion is removed. I cast the result of findViewById explicitly, as the present lines do, so the helper does not depend on the generic return type.

Edge cases: the new tests rely on the same fixtures as the old ones. The seeded records are 9001 to 9003, the next id is 9004, and the current vehicle is the Prius. Each test signs in afresh, so none depends on another's writes. The add-then-delete test follows from the add screen to the hub, then from the hub to the edit screen, then back. Each follow uses the activity the previous step returned, as the existing tests do. It reuses the list variable after the second waitForHistory, because the hub reloads and the old adapter may be stale.

The tests should now pin down that declining a delete sends nothing and keeps the screen, and that an add followed by a delete restores the seeded history exactly, in order and with dates. A full six-digit reading must survive as typed, and every odometer box must clear, unlock and relock. The selector's pick must show in the title, and an edited record must keep its row and drawn date. The existing checks all remain, four of them now routed through the shared message helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +81,7 @@
         // While signed out, tab 3 does not switch tabs; it only raises this dialog, whose OK leads
         // to the login screen.
         AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please login to use this feature.", ((TextView) gate.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please login to use this feature.", message(gate));
         gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Activity top = TestApp.follow(hub);
         // The login screen may sign in and finish on its own, so follow can land on it or straight
@@ -128,7 +129,7 @@
         // open.
         vehicles.performItemClick(null, 1, 1);
         assertEquals(selector.getString(R.string.dialog_message_no_vin_service_history),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+                message(ShadowAlertDialog.getLatestAlertDialog()));
         assertFalse(selector.isFinishing());
         // Position 0 has a VIN, so picking it closes the selector, reloads the hub's history and
         // makes it the current vehicle.
@@ -137,6 +138,9 @@
         assertSame(hub, TestApp.follow(selector));
         assertEquals(3, Services.waitForHistory(hub).getAdapter().getCount());
         assertEquals(Services.PRIUS_VIN, RuntimeData.getInstance().getCurrentVinVehicle().getmVin());
+        // The title of the reopened hub follows the picked vehicle, as it does after signing in
+        // from the gate; the title variable above belongs to the first hub.
+        assertTrue(((TextView) hub.findViewById(R.id.my_nearby_actionbar_Title)).getText().toString().startsWith("Blue Prius"));
     }
 
     @Test
@@ -197,6 +201,32 @@
         assertEquals("13579", Backend.userByEmail("ann.lee@example.com").getAsJsonArray("garage").get(0)
                 .getAsJsonObject().get("newOdometerReading").getAsString());
         assertEquals("013579", RuntimeData.getInstance().getCurrentvehicle().getmOdometerReading());
+    }
+
+    @Test
+    public void an_odometer_reading_filling_all_six_boxes_is_kept_digit_for_digit() throws Exception {
+        Activity hub = Services.openHistory(TestApp.signIn());
+        hub.findViewById(R.id.btnEditMiles).performClick();
+        // Edit clears every box, not only the first, and unlocks each of them for typing.
+        for (int id : ODOMETER) {
+            assertEquals("", ((EditText) hub.findViewById(id)).getText().toString());
+            assertTrue(hub.findViewById(id).isEnabled());
+        }
+        String typed = "123456";
+        // Fills all six boxes with one digit each, index 0 getting "1" up to index 5 getting "6".
+        for (int box = 0; box < ODOMETER.length; box++) {
+            ((EditText) hub.findViewById(ODOMETER[box])).setText(typed.substring(box, box + 1));
+        }
+        hub.findViewById(R.id.btnSaveMiles).performClick();
+        // The save is asynchronous; the Edit button showing again marks it done.
+        TestApp.waitFor(() -> hub.findViewById(R.id.btnEditMiles).getVisibility() == View.VISIBLE);
+        // With no blank box there is nothing to draw as 0, so the boxes show the digits as typed.
+        assertEquals("123456", odometer(hub));
+        // Every box is locked again after the save, not only the first.
+        for (int id : ODOMETER) {
+            assertFalse(hub.findViewById(id).isEnabled());
+        }
+        assertEquals("123456", RuntimeData.getInstance().getCurrentvehicle().getmOdometerReading());
     }
 
     @Test
@@ -249,6 +279,46 @@
     }
 
     @Test
+    public void a_record_added_and_then_deleted_leaves_the_seeded_history_as_it_was() throws Exception {
+        Activity hub = Services.openHistory(TestApp.signIn());
+        hub.findViewById(R.id.rlAddRecord).performClick();
+        Activity add = TestApp.follow(hub);
+        // Only the required fields are set: a mileage first, so the oil-change box can tick, then
+        // one service and who performed it.
+        ((EditText) add.findViewById(R.id.edtMileageDisp)).setText("13000");
+        add.findViewById(R.id.ckOilChange).performClick();
+        add.findViewById(R.id.ckBtnServicePerformedByMe).performClick();
+        add.findViewById(R.id.btnDone).performClick();
+        TestApp.waitFor(add::isFinishing);
+        assertEquals(13000, Services.record(9004).get("mileage").getAsInt());
+        Activity back = TestApp.follow(add);
+        ListView list = Services.waitForHistory(back);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // The new record sits on top, so row 0 opens its edit screen, from which it is deleted.
+        Services.clickRow(list, 0);
+        Activity edit = TestApp.follow(back);
+        assertTrue(((CheckBox) edit.findViewById(R.id.ckOilChange)).isChecked());
+        edit.findViewById(R.id.btnDeleteRecord).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(edit::isFinishing);
+        // Only the new record goes; the three seeded ones are untouched.
+        assertNull(Services.record(9004));
+        assertNotNull(Services.record(9001));
+        assertNotNull(Services.record(9002));
+        assertNotNull(Services.record(9003));
+
+        // The list is back to the seeded three rows, newest first, as before the record was added.
+        list = Services.waitForHistory(TestApp.follow(edit));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("QUICK LUBE TORRANCE", Services.row(list, 0, R.id.txtServiceProvider));
+        assertEquals("11/02/2024", Services.row(list, 0, R.id.txtServiceDate));
+        assertEquals("OWNER", Services.row(list, 1, R.id.txtServiceProvider));
+        assertEquals("TORRANCE MOTORS", Services.row(list, 2, R.id.txtServiceProvider));
+        assertEquals("12/11/2023", Services.row(list, 2, R.id.txtServiceDate));
+    }
+
+    @Test
     public void an_entered_record_is_edited_in_place_and_keeps_its_provider() throws Exception {
         Activity hub = Services.openHistory(TestApp.signIn());
         // Row 0 is record 9001; tapping it opens the edit screen filled from that record.
@@ -263,7 +333,7 @@
         // mileage stays 11800.
         edit.findViewById(R.id.btnSaveVehicleServiceHistory).performClick();
         assertEquals(edit.getString(R.string.service_provider_message),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+                message(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(11800, Services.record(9001).get("mileage").getAsInt());
 
         provider.setText("QUICK LUBE TORRANCE");
@@ -277,8 +347,12 @@
         assertEquals("QUICK LUBE TORRANCE", saved.get("serviceProvider").getAsString());
         // The backend keeps the date as yyyy-MM-dd, though the list draws it as MM/dd/yyyy.
         assertEquals("2024-11-02", saved.get("date").getAsString());
-        // Editing adds no record, so the count stays at three.
-        assertEquals(3, Services.waitForHistory(TestApp.follow(edit)).getAdapter().getCount());
+        // Editing adds no record, so the count stays at three, and the edited record keeps its row
+        // and its date as drawn in the list.
+        ListView list = Services.waitForHistory(TestApp.follow(edit));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("QUICK LUBE TORRANCE", Services.row(list, 0, R.id.txtServiceProvider));
+        assertEquals("11/02/2024", Services.row(list, 0, R.id.txtServiceDate));
     }
 
     @Test
@@ -305,12 +379,43 @@
         Backend.state().getAsJsonArray("serviceRecords").remove(Services.record(9001));
         stale.findViewById(R.id.btnDeleteRecord).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog can exist before its message is set, so the poll checks for the message view
-        // before comparing the text; the screen stays open.
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message) != null
-                && stale.getString(R.string.service_error__servicerecord_deleteunsuccessfull).equals(
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString()));
+        // The dialog can exist before its message is set; message() yields null until the message
+        // view exists, so the poll keeps waiting until the text matches. The screen stays open.
+        TestApp.waitFor(() -> stale.getString(R.string.service_error__servicerecord_deleteunsuccessfull).equals(
+                message(ShadowAlertDialog.getLatestAlertDialog())));
         assertFalse(stale.isFinishing());
+    }
+
+    @Test
+    public void declining_the_delete_confirmation_keeps_the_record_and_its_screen() throws Exception {
+        Activity hub = Services.openHistory(TestApp.signIn());
+        // Row 1 is record 9002, the OWNER entry, as in the delete test above.
+        Services.clickRow(Services.waitForHistory(hub), 1);
+        Activity edit = TestApp.follow(hub);
+        edit.findViewById(R.id.btnDeleteRecord).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        // Declining closes the dialog and sends no delete: the record stays in the backend and the
+        // edit screen stays open.
+        assertFalse(confirm.isShowing());
+        assertNotNull(Services.record(9002));
+        assertFalse(edit.isFinishing());
+
+        // Leaving the screen without saving returns to a history that still has all three rows.
+        edit.finish();
+        ListView list = Services.waitForHistory(TestApp.follow(edit));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("OWNER", Services.row(list, 1, R.id.txtServiceProvider));
+    }
+
+    /**
+     * The message text of an alert dialog, or null while the dialog has no message view yet, so a
+     * poll can compare it before the message is set.
+     */
+    private static String message(AlertDialog dialog) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
     }
 
     /**
